On the search screen, pressing back on the result page always returns to the start page, even after several searches made from the result page. The earlier results are lost, and users must type the old key again. Back should first step through the keys searched since the result page was opened, newest to oldest, and only then return to the start page. The input should always show the key being searched, including for searches started on the result page. Stepping back must not alter the saved search history, and should still work after the activity is recreated.

Back handling on the result page has a single outcome today. When the current destination is navResultFrament, onBackPressed calls popBackStack and returns, so one press always goes to the previous destination. That suits a user who has searched once. It suits a user who has refined the search several times from the result page much less well.

The cause is that searching on the result page is not a navigation. From the default destination, performSearch calls navigate with the key in a bundle. On the result destination it only re-runs the search inside the fragment that is already shown. The back stack therefore gains no entry for the second or third key, and the activity holds no other record of their order.

Take a user who searches "a" from the default page, then "b" and "c" on the result page. Under the present lines, the first back press pops the result page, and both "a" and "b" are out of reach except by searching again. With the new behaviour, the activity holds a, b, c. The first press re-runs "b", the second re-runs "a", and the third pops to the default page.

One alternative is to navigate to the result destination again for every key, so that the navigation library does the bookkeeping. I decide against it because it would create a new result fragment for each search. The present design deliberately reuses the one on screen, and a new fragment would probably also lose the selected tab. It would change every search, whereas only back needs to change.

Another alternative is to read the previous key from the persisted history. That history is deduplicated and spans earlier sessions, so it answers a different question. If the user searches "a", "b" and then "a" again, it ends with b, a, and the first visit to "a" is gone. It could also step back into keys from another day. I want a separate list called searchedKeys, which belongs to this activity and describes only the current stay on the result page.

The list begins afresh whenever a search starts from the default destination: that branch clears it and then adds the key. This makes the start of a sequence independent of how the user left the result page last time. Clearing only in onBackPressed would be weaker, because a pop triggered from anywhere else would leave old keys behind.

Stepping back must not go through performSearch, because that function saves the key to the history and moves a repeated key to the end. With a saved history of a, b, c, stepping back to "b" that way would rewrite it as a, c, b, although the user has not searched anything new. So I separate the part of the result branch that looks up the fragment and re-runs the search into searchInResultPage. performSearch calls it after saving the history and recording the key, while onBackPressed calls it directly.

searchInResultPage keeps the same destination check that the result branch uses. Both callers have already made that check, so it is redundant at the moment. I still prefer it there, because the function then makes sense on its own and does nothing if the result page is not showing. It also leaves the existing lookup at its present nesting, which keeps that code easy to compare with what it was.

The input needs attention as well. The default branch puts the key into searchInput, but the result branch goes straight from saving the history to looking for the fragment. A typed search hides this, because the text is already there. TagClickListener also calls performSearch, so a tag clicked while the result page is showing can leave the previous key in the input. Stepping back would have the same fault, showing "c" above the results for "b". Setting the text inside searchInResultPage covers both cases.

For the cursor I use the length of the input after the text is set, not the length of the key. If the field has a length filter, the text it holds may be shorter than the key, and a selection beyond its end throws. I do not know whether such a filter exists, but a tag title is not typed by the user, so the safer value costs nothing. The default branch keeps its own call as it is.

Repeated keys need a rule. If the user searches "b" twice in a row, perhaps to refresh, a second entry would make one back press appear to do nothing. addSearchedKey therefore ignores a key equal to the last one, while the search itself still runs. A key that returns later, as in a, b, a, is kept, because those are three distinct steps. The list is also limited to 50 keys, the same limit as the saved history, so it cannot grow without bound. When a 51st key arrives, the oldest is dropped and back simply reaches the default page one step earlier.

Recreation is the remaining case. The navigation library probably restores the result destination after a rotation, but a plain field in the activity would come back empty, and back would leave the page at once. I save a copy of the list in onSaveInstanceState and refill it in onRestoreInstanceState. Copying keeps the saved bundle independent of later searches. A bundle without the entry leaves the list empty, and then back behaves as it does now.

Two limits remain. Stepping back runs the search again and does not restore cached results, so it needs the network and probably starts at the top of the list. A slow response for the newer key might also arrive after the older one has been requested, which is probably already possible with two quick searches. I leave both alone, since solving them belongs to the result fragments.

A test should drive the sequence a, b, c and check the key in the input after each back press, ending on the default destination after the third. It should check that the saved history is still a, b, c afterwards. Further cases are a repeated key, which needs only one press to leave it, a new sequence started from the default page, and recreation in the middle of a sequence. performSearch keeps its signature, so its Java and Kotlin callers compile as before, and back outside the result destination still goes to super.onBackPressed.

@@ -4,8 +4,9 @@
  * performSearch saves the key to a persisted history, which is deduplicated, keeps the newest key
  * last and holds at most 50 entries. It then either navigates from the default destination to the
  * result destination, or re-runs the search inside the result fragment that is already shown. The
- * navController field stays null until onViewBound runs, and every use of it goes through safe
- * calls.
+ * keys searched since the result page was opened are kept in order, so that back steps through them
+ * before it leaves that page. The navController field stays null until onViewBound runs, and every
+ * use of it goes through safe calls.
  */
 package com.prilanor.android.module_search.activity.index
 
@@ -32,6 +33,12 @@
     var navController: NavController? = null
 
     /**
+     * Keys searched since the result page was opened, oldest first. The last one is the key whose
+     * results are showing.
+     */
+    private val searchedKeys = ArrayList<String>()
+
+    /**
      * Finds the controller of the nav host container. Returning false from the listener leaves the
      * action unconsumed, so the editor still applies its default handling.
      */
@@ -46,11 +53,17 @@
     }
 
     /**
-     * On the result destination, back returns to the previous destination instead of leaving the
+     * On the result destination, back first steps to the key searched before the current one. When
+     * no earlier key is left, it returns to the previous destination instead of leaving the
      * activity.
      */
     override fun onBackPressed() {
         if (navController?.currentDestination?.id == app.binding.ViewIds.navResultFrament) {
+            if (searchedKeys.size > 1) {
+                searchedKeys.removeAt(searchedKeys.size - 1)
+                searchInResultPage(searchedKeys.last())
+                return
+            }
             navController?.popBackStack()
             return
         }
@@ -89,6 +102,10 @@
                 // Shows the key in the input and places the cursor after its last character.
                 binding?.searchInput?.setText(key)
                 binding?.searchInput?.setSelection(key.length)
+                // A search from the default page starts a new sequence of keys for back to step
+                // through.
+                searchedKeys.clear()
+                addSearchedKey(key)
                 val args = Bundle().apply {
                     putString("search_key", key)
                 }
@@ -121,6 +138,26 @@
                         searchHistoryList.removeAt(0)
                     }
                     MmkvStore.putObject("search_history", searchHistoryList.toTypedArray())
+                }
+                addSearchedKey(key)
+                searchInResultPage(key)
+            }
+        }
+    }
+
+    /**
+     * Shows the key in the input and re-runs the search inside the result fragment that is already
+     * shown. No history is saved here, because stepping back to an earlier key is not a new search.
+     * If the result destination is not showing, nothing happens.
+     */
+    private fun searchInResultPage(key: String) {
+        kotlin.run {
+            if (navController?.currentDestination?.id == app.binding.ViewIds.navResultFrament) {
+                // The cursor goes after the text the input really holds, which may be shorter than
+                // the key if the input limits its length.
+                binding?.searchInput?.let { input ->
+                    input.setText(key)
+                    input.setSelection(input.length())
                 }
                 // 查找结果页
                 val topFragment = supportFragmentManager.fragments.firstOrNull()
@@ -195,6 +232,41 @@
     }
 
     /**
+     * Appends the key to the keys that back steps through. Searching the current key again adds
+     * nothing, so one back press always leads to a different key. Beyond 50 keys the oldest one is
+     * dropped.
+     */
+    private fun addSearchedKey(key: String) {
+        if (searchedKeys.lastOrNull() == key) {
+            return
+        }
+        searchedKeys.add(key)
+        if (searchedKeys.size > 50) {
+            searchedKeys.removeAt(0)
+        }
+    }
+
+    /**
+     * Saves a copy of the searched keys, so that back can still step through them after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("searched_keys", ArrayList(searchedKeys))
+    }
+
+    /**
+     * Refills the searched keys. They stay empty if none were saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedKeys.clear()
+        savedInstanceState.getStringArrayList("searched_keys")?.let {
+            searchedKeys.addAll(it)
+        }
+    }
+
+    /**
      * Layout inflated for this activity.
      */
     override fun getLayoutId(): Int = com.lorlavel.android.R.layout.search_activity_search
